The player list accepts several players with the same username. Adding a name that is already listed puts a second identical row at the top. Tapping remove on either row then takes both away, because removal matches by username. A game can also start with the same name twice. Separately, passing the list's own players back into the loading call empties it.

The list should hold each username at most once, when loading and when adding. A caller should be able to tell whether an add actually happened. Reloading the list from itself should keep its contents.

The view keeps one `players` list that is also the ArrayAdapter's backing list. Every change mutates that list and then calls `notifyDataSetChanged`. Nothing in `setPlayers` or `addPlayer` looks at usernames. `removePlayer` is the only place that compares players, and it compares `getUsername()` with `equals`. Its own comment says every matching username is removed, duplicates included. So the view treats the username as a player's identity when it removes, but never enforces that identity when it adds.

That mismatch causes the visible problem. Say the list holds alice and bob and a caller runs `addPlayer` with another alice. Today the list becomes alice, alice, bob, and two rows read "alice". Tapping remove on one of them reports that row's player to the delegate. The multiplayer tab probably answers by calling `removePlayer`, which drops both rows. The user asked to remove one row and loses two. If instead the user starts a game, the session gets a player list with the same name twice, and that list is probably what sets the turn order and the score lines.

The second weakness is in `setPlayers`. It empties the backing list with `this.players.removeAll(this.players)` and then calls `this.players.addAll(players)`. If the argument is the very list that `getPlayers` returns, the first call empties the argument too, and the second call copies nothing. Reloading the view from its own contents, for example after sorting or filtering the returned list in place, ends with an empty list. Nothing in the method guards against that. The multiplayer tab already reads `getPlayers()` for its size checks and for the game session, so passing that list back in is not a far-fetched call.

I want the view to be the authority on its roster, with each username listed at most once. Both entry points have to respect that rule. `setPlayers` should keep the first player for each username and skip later ones. `addPlayer` should refuse a player whose username is already listed. I prefer refusing over replacing. Replacing would silently swap the object behind an existing row and could move that row to the top. Refusing leaves the list as the user sees it, and the caller can say "already added" if it wants to.

For the caller to know, `addPlayer` has to report what happened. Changing its return type from void to boolean is source-compatible. The tab calls it as a bare statement, and that still compiles and behaves the same when the username is new. I also add a small public query, `containsPlayer`, that answers by username. With it the tab can check for a duplicate before doing other work, such as saving a new player, instead of only learning afterwards from the boolean.

The username search is needed in three places, so it belongs in one private helper, `indexOfUsername`. It walks the list and returns the first position whose player has that username, or -1 if none does. It uses the same `getUsername().equals(...)` comparison that `removePlayer` already uses, so all paths share one idea of sameness. I deliberately do not add trimming or case folding. The existing code treats "Alice" and "alice" as different players, and the saved players were presumably stored under those exact names, so folding would make the view disagree with the database.

For `setPlayers`, I first copy the argument into a local ArrayList, then clear the backing list, then add each copied player whose username is not yet present. Copying first fixes the self-aliasing case without special-casing it. Whatever list arrives, its contents are read before anything is cleared. I replace `removeAll(this.players)` with `clear()`. The effect on the backing list is the same, it is the plain way to say "empty", and the backing list instance is never reassigned, which the field comment requires.

The dedup check inside the loop asks the backing list as it grows, so the first occurrence wins. That also keeps the incoming order. The existing code after the load, which selects row 0 and performs an item click, stays as it is. Its comment still holds, since no item click listener is set.

`removePlayer` could now stop after the first match, since the view no longer creates duplicates. However, `getPlayers` still hands out the live list, and a caller could add a duplicate through it directly. Keeping the loop over a copy, which removes every match, is the safer choice and costs nothing. Only its comment needs updating, because its reason has changed: duplicates no longer come from the view itself.

Now the examples with their values. Under the present lines, `setPlayers` with alice, bob, alice gives three rows. Under the new lines it gives two: alice, bob. In that result alice is the first alice object passed in. With the list holding alice and bob, `addPlayer(alice)` today gives alice, alice, bob. After the change the call returns false and the list stays alice, bob with no notify. `addPlayer(carol)` returns true and gives carol, alice, bob, as before. Finally, with the list holding alice and bob, `setPlayers(getPlayers())` today leaves an empty list. After the change it leaves alice, bob.

Edge cases. An empty argument to `setPlayers` still gives an empty list and skips the row-0 block, because the size check guards it. A null username would throw in the comparison, exactly as `removePlayer` already does today, so the change adds no new failure. In layout preview `playerListAdapter` stays null, and `setPlayers` and `addPlayer` would dereference it just as they do now. I leave that alone, because it belongs to a different concern. When `addPlayer` refuses a duplicate it returns before calling `notifyDataSetChanged`. That is correct, since nothing changed.

A caller would notice three things. Duplicate usernames are dropped from `setPlayers` input. `addPlayer` ignores a duplicate and reports it through its return value. There is a new `containsPlayer` query. The class header comment has to say that usernames are unique, so it stays true, and the `setPlayers` and `addPlayer` javadoc must describe the new rules. The tab's limit check runs before `addPlayer`, so a refused duplicate never counts against the limit.

Tests should pin down several cases. A list loaded with repeated usernames keeps only the first of each, in input order. `addPlayer` with a listed username returns false and leaves the size and order unchanged. `addPlayer` with a new username returns true and puts the player at position 0. `containsPlayer` matches by username and not by object identity. Reloading the view from `getPlayers()` keeps every player. `removePlayer` still clears all matches when a duplicate has been pushed in through the returned list.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of players, each row with a name and a remove button. The players list is shared
+ * Shows a list of players, each row with a name and a remove button. Usernames in the list are
+ * unique: setPlayers keeps the first player for each username and addPlayer refuses a username that
+ * is already listed. The players list is shared
  * with the adapter and changed in place, with notifyDataSetChanged after every change. A tap on a
  * row's remove button reports that row's player to the delegate. The list itself removes nothing
  * until removePlayer is called.
@@ -63,12 +65,22 @@
 	}
 
 	/**
-	 * Loads the players from the provided list.
+	 * Loads the players from the provided list. When several players share a username, only the
+	 * first of them is kept, and the order of the provided list is preserved. The provided list may
+	 * be the one returned by getPlayers.
 	 */
 	public void setPlayers(List<Player> players) {
-		// Empties the list by removing its own elements, then copies in the new players.
-		this.players.removeAll(this.players);
-		this.players.addAll(players);
+		// Copies the new players first, so that passing this view's own list does not empty it
+		// before its players are read.
+		List<Player> newPlayers = new ArrayList<Player>(players);
+
+		// Empties the list, then adds each new player whose username is not listed yet.
+		this.players.clear();
+		for (Player player : newPlayers) {
+			if (this.indexOfUsername(player.getUsername()) < 0) {
+				this.players.add(player);
+			}
+		}
 		this.playerListAdapter.notifyDataSetChanged();
 
 		// Clicks row 0 after loading. No item click listener is set here, so this has no effect
@@ -79,15 +91,35 @@
 		}
 	}
 
-	public void addPlayer(Player player) {
+	/**
+	 * Adds the player at the top of the list, unless a player with the same username is already
+	 * listed. In that case the list is left unchanged.
+	 *
+	 * @return true if the player was added, false if its username was already in the list.
+	 */
+	public boolean addPlayer(Player player) {
+		if (this.indexOfUsername(player.getUsername()) >= 0) {
+			return false;
+		}
+
 		// New players go to the top, shifting existing rows down by one.
 		this.players.add(0, player);
 		this.playerListAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Tells whether a player with the same username as the provided one is in the list.
+	 */
+	public boolean containsPlayer(Player player) {
+		return this.indexOfUsername(player.getUsername()) >= 0;
 	}
 
 	public void removePlayer(Player player) {
 		// The loop runs over a copy, so removing from this.players does not disturb the iteration.
-		// Every player with a matching username is removed, duplicates included.
+		// setPlayers and addPlayer keep usernames unique, but the list returned by getPlayers can
+		// still be changed directly, so every player with a matching username is removed,
+		// duplicates included.
 		List<Player> players = new ArrayList<Player>(this.players);
 		for (Player listItem : players) {
 			if (listItem.getUsername().equals(player.getUsername())) {
@@ -98,6 +130,19 @@
 	}
 
 	// ########## Internal ##########
+
+	/**
+	 * Returns the position of the first listed player with the given username, or -1 if no listed
+	 * player has it.
+	 */
+	private int indexOfUsername(String username) {
+		for (int i = 0; i < this.players.size(); i++) {
+			if (this.players.get(i).getUsername().equals(username)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	private void configurePlayerList() {
 		// In layout preview no adapter is created, so playerListAdapter stays null there.
